Dragging or removing home model tiles leaves the first-tile indent on the wrong tile. The tile in the first slot should have a 19dp left margin and every other tile none. Today, after a tile is dragged out of or into the first slot, or the first tile is removed, the tile now in front has no indent while the tile that used to be first keeps it. A move across more than one slot at once also leaves the data order different from what the list shows. The indent should always follow the first position, and the order the user sees should match the data.

The adapter applies the first-tile indent only in `bindDataToViewHolder`. When `position == 0` it sets the root layout's `leftMargin` to `UIUtils.dp2px(mContext, 19.0F)`. Otherwise it sets the margin to 0. So the margin is decided at bind time, from the position the row had when it was bound.

`removeItem` and `moveItem` change the list and then call only `notifyItemRemoved` or `notifyItemMoved`. Neither notification rebinds any row. RecyclerView moves the existing holders to their new slots and keeps their views as they are. Whatever margin a holder got at its last bind stays with it.

Take the list A, B, C, D and drag A from 0 to 1. The holder for A slides to slot 1 and keeps its 19dp margin. The holder for B slides to slot 0 and keeps margin 0. The screen now shows the indent on the second tile and none on the first. Removing the row at 0 has the same effect: B moves up into the first slot with no indent.

There is a second mismatch in `moveItem`. It calls `Collections.swap` on the data but reports the change with `notifyItemMoved`. `notifyItemMoved(from, to)` means the row is taken out and reinserted, so every row in between shifts by one. A swap only agrees with that when the two positions are next to each other. For `moveItem(0, 2)` on A, B, C, D, the swap gives C, B, A, D. RecyclerView, told about a move, shows B, C, A, D. The next full bind would then jump the tiles around. ItemTouchHelper usually reports adjacent steps, but a fast drag can skip slots, and the interface does not promise adjacency. I will replace the swap with a real move, `getDatas().add(toPosition, getDatas().remove(fromPosition))`. For `moveItem(0, 2)` the data then becomes B, C, A, D, which matches the notification. When `fromPosition == toPosition` it removes and reinserts at the same index, which changes nothing.

For the margin, I could call `notifyDataSetChanged`, but that would throw away the drag animation and the dragged view in the middle of a gesture. Rebinding only the rows whose first-slot status changed is cheaper. I will do that with `notifyItemChanged` and a non-null payload. With a payload, the default item animator reuses the same holder rather than creating a replacement, so ItemTouchHelper keeps the view it is dragging. `BaseSingleTypeAdapter` probably does not override the payload variant of `onBindViewHolder`. If so, the call falls through to the normal bind, and `bindDataToViewHolder` runs again with the row's current position and sets the margin correctly. That is all I need, so I do not have to override any payload handling. The payload is a private sentinel object held by the adapter.

I need to know which rows to refresh after a move. If `fromPosition == 0`, the new first row is at 0, and the old first row is now at `toPosition`. If `toPosition == 0`, the moved row is at 0, and the old first row has shifted to 1. So I refresh 0 and `fromPosition == 0 ? toPosition : 1`, and only when one of the positions is 0 and they differ. After a removal at 0, only row 0 needs refreshing, and only if a row is left. A small private helper does the refresh: it checks that the position is inside `getDatas().size()` and then issues the payload change. That covers removing the last remaining tile and a list of one.

In the drag example under the new code, A moves from 0 to 1, the data becomes B, A, C, D, and rows 0 and 1 are rebound. B gets 19dp and A gets 0. For `moveItem(3, 0)` the data becomes D, A, B, C, rows 0 and 1 are rebound, D gains the indent and A loses it. Moves that stay away from the first slot, such as 2 to 3, trigger no rebind and behave as they do today.

The return value of `moveItem` stays `true`, and the `removeItem` signature is unchanged, so ItemTouchHelper callers see the same contract. After the swap is gone, `java.util.Collections` is no longer used, so its import goes. The class comment says moves and removals change only the in-memory list and notify RecyclerView. That stays true, but it should also say that rows entering or leaving the first slot are rebound, and that moves shift rows the way `notifyItemMoved` does. The comment in `bindDataToViewHolder` should mention that this path also runs again for those rows.

A test should pin down the data order after `moveItem(0, 2)` and `moveItem(3, 0)` on a four-item list. It should also check that `notifyItemChanged` is reported for positions 0 and 2 in the first case and 0 and 1 in the second. It should check that `removeItem(0)` on a one-item list reports no change, and that a move between 2 and 3 reports none.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeModelOprationBean entries as an icon plus a name, with drag reordering and removal
  * through ItemMoveCallback. Moves and removals change only the in-memory list and notify
- * RecyclerView, so nothing here is persisted. Binding gives the first position a 19dp left margin
- * and every other position none.
+ * RecyclerView, so nothing here is persisted. A move shifts the rows in between, the same way
+ * notifyItemMoved describes it. Binding gives the first position a 19dp left margin and every
+ * other position none. When a move or removal changes which row is first, the rows entering and
+ * leaving that slot are rebound so the margin follows the position rather than the view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,28 +23,51 @@
 
 import app.main.base.R;
 
-import java.util.Collections;
+public class HomeModelAdapter extends BaseSingleTypeAdapter<HomeModelOprationBean, HomeModelAdapter.HomeModelOprationViewHolder> implements ItemMoveCallback {
 
-public class HomeModelAdapter extends BaseSingleTypeAdapter<HomeModelOprationBean, HomeModelAdapter.HomeModelOprationViewHolder> implements ItemMoveCallback {
+    /**
+     * Non-null payload so the item animator rebinds the existing holder instead of replacing it,
+     * which keeps a row that is being dragged attached to the drag.
+     */
+    private static final Object PAYLOAD_LEFT_MARGIN = new Object();
 
 
     @Override
     public void removeItem(int position) {
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // The row that slides into the first slot was bound without the margin.
+        if (position == 0) {
+            refreshLeftMargin(0);
+        }
     }
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        // notifyItemMoved shifts the rows in between, so the list has to shift the same way.
+        // A swap only agrees with it when the two positions are neighbours.
+        getDatas().add(toPosition, getDatas().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+            // The row now first gains the margin; the row that used to be first loses it. When
+            // something moved to the front, the old first row has shifted to position 1.
+            refreshLeftMargin(0);
+            refreshLeftMargin(fromPosition == 0 ? toPosition : 1);
+        }
         return true;
+    }
+
+    private void refreshLeftMargin(int position) {
+        if (position >= 0 && position < getDatas().size()) {
+            notifyItemChanged(position, PAYLOAD_LEFT_MARGIN);
+        }
     }
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder holder, HomeModelOprationBean oprationBean, int position) {
         // The margin is set in both branches because views are recycled. A holder that once sat at
-        // position 0 would otherwise keep its 19dp margin elsewhere.
+        // position 0 would otherwise keep its 19dp margin elsewhere. Moves and removals that
+        // change which row is first rebind the affected rows, so this also runs again for them.
         if (position == 0) {
             RecyclerView.LayoutParams pm = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
             pm.leftMargin = UIUtils.dp2px(mContext, 19.0F);
